The newest-settled-store section always shows every store it is given. Because the list is fully expanded inside the home page's outer scroll, a long response makes the section as tall as all of its rows together and pushes everything below it far down the page. I'd like the host to be able to cap how many stores the section shows, for example only the first five, without having to trim the data itself. The cap should also apply if it is changed after data has already arrived. With no cap set, the section should behave exactly as it does today.

Today refreshNewestSettleStore takes the list and either hides the recycler and shows the no-data text when the list is null or empty, or shows the recycler and passes the whole list to mStoreAdapter.refresh. Nothing in between limits the count. The recycler is set up with nested scrolling disabled and a FullyLinearLayoutManager, so every row is measured and laid out at once. The section's height therefore grows linearly with the response. The home fragment passes whatever the server returns straight through, so the section has no way to stay compact.

I want an optional maximum row count that is owned by this layout. The cut belongs here and not in the fragment: this class already decides how the list is presented, including the empty state and the full expansion, and the fragment only calls refreshNewestSettleStore(data) and refreshNewestSettleStore(null). A public setter, setMaxStoreCount(int), leaves both of those calls compiling and behaving as before. The default of 0 means no limit, and any value at or below 0 is clamped to 0. That keeps the current output unless a caller opts in.

Adding a count parameter to refreshNewestSettleStore would be the obvious alternative. I'm not doing that because the cap is a display setting and not part of each data push. It would also force every existing call to change or need an overload. The setter is the less intrusive choice.

For the cap to apply when it is changed after data has arrived, the layout has to remember the last list it was given. So refreshNewestSettleStore now stores the list in a field and delegates to a private showStoreList method, which holds the old body plus the truncation. The setter re-runs showStoreList only when the remembered list is non-null and non-empty. If no data has arrived yet, calling the setter must not flip the recycler to GONE and show the no-data text before the first response. If the last list was null or empty, the view is already in the no-data state, so re-running would change nothing.

When truncation applies, I copy the first N entries into a new ArrayList rather than passing a subList view to the adapter. The adapter probably holds on to the list it receives. A view backed by the caller's list would break with a concurrent-modification error if the fragment later changes its own list. The copy also means the caller's list is never altered. This needs an import of java.util.ArrayList next to the existing List import. The empty-state rule stays as it is: on null or empty the adapter keeps its previous rows, only hidden. I keep that comment inside showStoreList.

Some examples. Twelve stores with no cap: the adapter gets all twelve rows, exactly as today. Twelve stores after setMaxStoreCount(5): the adapter gets stores 0 to 4 and the section lays out five rows instead of twelve. If setMaxStoreCount(20) is called afterwards, the remembered twelve are pushed again in full, because the size check is strictly greater than the cap. A list of exactly five with a cap of five passes through untouched. setMaxStoreCount(-3) behaves like 0.

The class header describes the list as fully expanded. That is still true of the rows shown, but I'll add that the list can be capped so the summary stays accurate. The comment on FullyLinearLayoutManager stays correct as written, because it talks about the rows the list holds.

A test should pin down the following. With no cap, the adapter receives the same count as the input. With a cap below the size, exactly that many leading items arrive, in order, and the caller's list keeps its original size. Calling the setter before any refresh leaves both views' visibility untouched. Calling it after a non-empty refresh re-fills the adapter at the new count. A null refresh followed by the setter still shows the no-data text.

@@ -1,6 +1,7 @@
 /*
  * Builds a store section of the second-hand home page: a title, a two-cell and a three-cell ad
- * row, a no-data message and a fully expanded list of newly settled stores. Both ad rows share one
+ * row, a no-data message and a fully expanded list of newly settled stores, which can be capped at
+ * a maximum row count. Both ad rows share one
  * private fill method that shows as many cells as there are ads. The store list uses
  * ResoldStoreAdapter in its type 1, which shows distance rather than comment count. Ad taps and
  * store row taps reach the listener as onClickLink, and dial taps as onCallPhone.
@@ -25,6 +26,7 @@
 import cn.calsaza.uikit.ui.post.location.RecyclerViewDivider;
 import cn.calsaza.uikit.ui.resold.adapter.ResoldStoreAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +55,10 @@
 
     private RecyclerView mStoreRecycler;
     private ResoldStoreAdapter mStoreAdapter;
+    /** 店铺列表最多显示的条数，0表示不限 */
+    private int mMaxStoreCount = 0;
+    /** 最近一次传入的完整店铺列表，修改最多条数时据此重新填充 */
+    private List<ResoldStoreResp> mStoreList;
 
     private OnClickStoreListener mListener;
 
@@ -171,9 +177,26 @@
     }
 
     /**
-     * null或空列表时隐藏列表，显示无数据
+     * null或空列表时隐藏列表，显示无数据；设置了最多条数时只显示前几条
      */
     public void refreshNewestSettleStore(List<ResoldStoreResp> storeList) {
+        mStoreList = storeList;
+        showStoreList();
+    }
+
+    /**
+     * 限制店铺列表最多显示的条数，小于等于0时不限；已有数据时立即按新条数重新填充
+     */
+    public void setMaxStoreCount(int maxStoreCount) {
+        mMaxStoreCount = Math.max(maxStoreCount, 0);
+        // Before any data arrives the views are left as they are, so no premature no-data state.
+        if (mStoreList != null && !mStoreList.isEmpty()) {
+            showStoreList();
+        }
+    }
+
+    private void showStoreList() {
+        List<ResoldStoreResp> storeList = mStoreList;
         // On a null or empty list the adapter keeps its previous rows, only hidden.
         if (storeList == null || storeList.isEmpty()) {
             mStoreRecycler.setVisibility(GONE);
@@ -182,6 +205,10 @@
         }
         mStoreRecycler.setVisibility(VISIBLE);
         mNoDataTV.setVisibility(GONE);
+        if (mMaxStoreCount > 0 && storeList.size() > mMaxStoreCount) {
+            // A copy of the leading stores, so the caller's list is neither altered nor shared.
+            storeList = new ArrayList<>(storeList.subList(0, mMaxStoreCount));
+        }
         mStoreAdapter.refresh(storeList);
     }
 
